The callback wrapper always hands back Unit and throws away whatever the wrapped action returned. A caller that needs the action's value (a status, a computed object, a flag) has no way to get it without abandoning the wrapper or building a side channel around it. Please make the wrapper keep the action's result from the most recent completed run and let callers read it afterwards. Invoking it must still return Unit and still run the action exactly once per call. The kind selector should behave exactly as it does now.

Right now invoke reads kind and action into locals and switches on kind. Cases 0 through 28 and the default branch all do the same three things: call function0.invoke() as a bare statement, set obj to Unit.INSTANCE, and break. After the switch the method returns obj. Whatever the action produced is never assigned anywhere, so it is gone the moment the statement ends. The comment above the return says this outright: a caller cannot read the action's result through this wrapper. The class header and the doc on the action field describe the same thing.

That is fine for fire-and-forget callbacks. It is a real gap for any action that computes something. The wrapper exists to pass an action where a Function0 returning Unit is expected. The person who builds it often still holds a reference to it and would like to know what the action said on its last run. Today the only option is to have the action write into some captured variable, and every call site then needs its own plumbing for that.

I want to keep the contract of invoke unchanged. It still returns Unit.INSTANCE on every path, because callers probably depend on receiving Unit and the class doc promises it. The change is purely additive. The wrapper keeps the most recent result in a new private field and exposes it through a public getter, getLastResult. Both the field and the getter are new names, so nothing existing is renamed or removed. The constructor signature and the public action and kind fields stay exactly as they are.

The code itself suggests a tempting alternative: return the action's value from invoke instead of Unit. I am rejecting that because it changes what every existing caller receives. It would also contradict the header comment and the documented purpose of the class. Another option would be to collapse the switch into one call, since every branch is identical. That is a cleanup unrelated to this need, and the task asks that kind keep behaving as it does. So I leave the switch shape alone and only change what each branch does with the value it already computes.

Concretely, every branch gets the same treatment. The bare function0.invoke() becomes this.lastResult = function0.invoke(). The obj = Unit.INSTANCE and break lines after it stay as they are. That covers cases 0 through 28 and the default branch, so a negative kind or one above 28 records its result just like the numbered cases. The action is still called exactly once per invoke. The assignment happens only after the call returns, so there is no second call and no reordering.

The field is volatile. A callback wrapper like this is plausibly invoked on one thread, for example from an event source, and read on another, for example by the code that created it. Without volatile the reader could see a stale value. I am not adding locking. There is a single write per invoke and a single read per getter call, and last-writer-wins is the natural meaning of "most recent result". If two invokes race, getLastResult returns whichever assignment landed last, which matches that meaning.

Exceptions need a clear rule. If the action throws, the exception propagates out of invoke as it does today, and the assignment never runs. lastResult therefore keeps the value from the previous successful run, or stays null if there was none. I think that is the right behaviour: "the result of the most recent invoke that completed normally". I spell that out in both the field doc and the getter doc so nobody expects a failed run to clear it. A null action still fails with a NullPointerException at the call, before any assignment, so the stored value is untouched in that case too.

The one ambiguity is null. Before the first completed invoke, getLastResult returns null. After an action that itself returned null, it also returns null. I am accepting this rather than adding a second "has run" flag. Callers that need to tell the two apart can track the call themselves, and keeping the addition to one field and one getter keeps the wrapper small. The getter doc states the ambiguity so it does not come as a surprise.

As an example, take an action that returns the string "ok", wrapped with kind 3. Under the present lines, invoke calls the action, gets "ok", discards it, and returns Unit.INSTANCE; there is nothing else to ask. Under the new lines, invoke still returns Unit.INSTANCE, and afterwards getLastResult returns "ok". Now take an action wrapped with kind -1 that returns 42 on its first call and throws on its second. Today the first invoke returns Unit and the second throws. With the new lines the first invoke returns Unit and getLastResult gives 42. The second invoke throws exactly as before, and getLastResult still gives 42.

Several comments become false and need mending. The class header says every branch drops the action's return value. The doc on action says its return value is dropped. The comment before the switch says no branch inspects the result and each branch stores Unit. The comment before the return says a caller cannot read the result through the wrapper. I rewrite each one to say the value is kept and readable through getLastResult, while invoke itself still returns Unit. In the constructor doc I add a sentence that no result is recorded until the first invoke completes.

A test should pin down several things. invoke still returns Unit.INSTANCE for several kinds, including a negative kind and one above 28. getLastResult returns null on a fresh wrapper. After one invoke it returns exactly the object the action returned, by identity. After a second invoke with a different return value it reflects the newer value. When the action throws, the exception reaches the caller and the previously stored result survives. A counting action should confirm that one invoke still calls the action exactly once.

Beyond this class nothing has to change. I know of no other code using the class by name, and the additions are a private field and a new public method, so any existing construction or invoke call compiles and behaves as before. Callers that want the value can start calling getLastResult.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument function so it can be passed where a Function0 is expected: invoke runs the
  * wrapped action once and returns Unit. The kind field picks a switch branch, but every branch
- * does the same thing: call the action, drop its return value and return Unit.INSTANCE. This
- * includes the default branch for kinds outside 0 to 28. Any integer for kind therefore gives the
- * same behavior.
+ * does the same thing: call the action, keep its return value for getLastResult and return
+ * Unit.INSTANCE. This includes the default branch for kinds outside 0 to 28. Any integer for kind
+ * therefore gives the same behavior.
  */
 package app.wallet.event;
 
@@ -12,8 +12,8 @@
 
 public final class CallbackAction implements Function0 {
     /**
-     * Function run on each invoke; its own return value is dropped, so the wrapper always yields
-     * Unit.
+     * Function run on each invoke; the wrapper still yields Unit, but the action's own return value
+     * is kept and can be read through getLastResult.
      */
     public final Function0 action;
     /**
@@ -21,11 +21,17 @@
      * to default, with identical effect.
      */
     public final int kind;
+    /**
+     * Return value of the action from the most recent invoke that finished normally; null until
+     * then. Volatile so a result stored on one thread is seen by readers on another.
+     */
+    private volatile Object lastResult;
 
     /**
      * The constructor takes the action first and kind second, the reverse of the field order. The
      * action is not checked for null, so a null action fails only when invoke runs, with a
-     * NullPointerException.
+     * NullPointerException. No result is recorded until the first invoke completes, so
+     * getLastResult starts out null.
      */
     public CallbackAction(Function0 function0, int i) {
         this.kind = i;
@@ -37,132 +43,141 @@
         Object obj;
         int i = this.kind;
         Function0 function0 = this.action;
-        // No branch inspects the action's result; each calls it exactly once before storing Unit.
+        // Each branch calls the action exactly once, keeps its result in lastResult and stores
+        // Unit as the value to return. If the action throws, lastResult is left unchanged.
         switch (i) {
             case 0:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 1:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 2:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 3:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 4:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 5:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 6:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 7:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 8:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 9:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 10:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 11:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 12:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 13:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 14:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 15:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 16:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 17:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 18:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 19:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 20:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 21:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 22:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 23:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 24:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 25:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 26:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 27:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             case 28:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
             // Negative kinds and kinds above 28 land here and behave like the numbered cases.
             default:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 obj = Unit.INSTANCE;
                 break;
         }
-        // Returns the Unit singleton rather than whatever the action produced, so a caller cannot
-        // read the action's result through this wrapper.
+        // Returns the Unit singleton rather than whatever the action produced; the action's result
+        // is available through getLastResult instead.
         return obj;
     }
+
+    /**
+     * Returns what the action returned on the most recent invoke that completed normally, or null
+     * if no invoke has completed yet. A null result from the action also reads as null here.
+     */
+    public final Object getLastResult() {
+        return this.lastResult;
+    }
 }
